The radio bar on the pro home has four controls, but its only test presses two of them, play and next, and it plays only the first radio. Nothing checks what the bar offers when it opens, that pause stops a radio which can then be resumed, that previous leads back, or that play after a step starts the radio then shown. The presses in these tests, including the one on share, also succeed on a button that is hidden or disabled. Please cover these cases, and make such a press fail the test. Keep every existing check.

The one radio bar test follows a single path. It registers the first stream, waits for the title "Praise radio", clicks play, waits for `MediaPlayerStatus.PLAYING`, and checks that pause has taken the place of play. Then it clicks next, waits for "Word radio" and checks which of next and previous is enabled. That is a sound path, but it is the only one through a control with four buttons.

Two of those buttons are never pressed. The test looks at pause only to see that it is shown, and at previous only to see that it is enabled. If the click listener of either were missing, every assertion would still hold. A radio that cannot be paused is about the worst fault this bar could have, so I want that case first.

The second gap is the order of the steps. Play comes before next, and nothing is played afterwards, because the comment says that only the first stream is registered. Suppose a regression let next change the title while play kept using the first radio's stream. The present test still passes: "Praise radio" plays, the title becomes "Word radio", and the test ends.

To catch that, I register only the second stream, step to "Word radio" and press play. The existing comment explains that Robolectric's media player prepares only registered sources. With the same regression, play asks for the first stream, which is not registered in this test, so `PLAYING` is not reached and the test fails. With correct code the second stream is prepared and the wait ends.

I considered registering both streams and inspecting the shadow player to see which source it was given. That would tie the test to how the app creates its player, which is not the business of a test that works through views. Leaving one stream unregistered gives the same evidence with the call the file already makes. It does rely on registrations not carrying over between tests. Robolectric resets its shadows' static state after each test, so that should hold.

The step back gets the mirror image. Only the first stream is registered, the bar goes to "Word radio" and returns to "Praise radio". There previous must be disabled and next enabled, since the served list holds two radios. Playing afterwards shows that the selection itself went back, and not just the title text.

For pause, I wait until the view model no longer reports `PLAYING` instead of naming the status it should have. The user-facing facts are that the radio is not playing, that play is back and that pause is gone. I then press play again and wait for `PLAYING`, because a pause that left the player unusable would pass a test that stopped halfway. The title must still be "Praise radio" at that point.

The opening state also deserves its own test. Once the title reads "Praise radio", nothing should be playing, play should be shown and pause hidden, previous should be disabled and next enabled. The current test never looks at the buttons before its first click, so a bar that opened showing both play and pause would go unnoticed. This test needs no registered stream, because it never presses play.

There is a weakness in the clicks themselves. `performClick` runs a view's listener whether or not the view is shown or enabled. Take the bar at "Word radio", where next is disabled: a test that called `performClick` on it there would still run the listener and carry on, although a user could not do that. The same holds for play, which is hidden while a radio plays.

So I put the click behind one small function, `press`, which first requires the view to be both shown and enabled. In the example above it fails with "cannot be pressed: next" instead of going on. This matters more as the tests grow, since the pause and resume sequence depends on each button being available at its turn. The share test clicks in the same bare way, so it goes through `press` too, and its checks on the chooser stay as they are.

Five tests would otherwise repeat the lookup of the fragment, its view model and the title view. I gather these in a nested `RadioBar` that offers the title, whether the radio is playing, the state of a button, and the few actions. `isPlaying` reads `mediaPlayerStatus` from `HomeProRadioViewModel` just as the present test does, so the tests can compare the reported status with the buttons on screen. Keeping those two apart is deliberate, because either can be wrong alone.

The header comment says that other test classes reuse the top-level helpers, so I leave `startHomePro`, `homeProViewModel` and the getter helper exactly as they are. `press` is private to the file and `RadioBar` is private to the test class, so neither adds a name that those classes could collide with. The header needs a sentence on both, since it describes how the activity is driven.

The second stream's address now has two uses, the expected radio list and the registration, so it becomes a constant beside `PRAISE_STREAM`. The expected list keeps the same value. The registration, with its 60,000 ms duration and no preparation delay, moves into one function that takes the address. The explanation of why it is needed moves along with it.

One case I leave open on purpose: whether the first radio falls silent when next is pressed while it plays. The present comment says only that changing radio does not start playing, and I can assert that from a bar at rest. What should happen to a stream already running is a decision that still has to be checked in the radio view model. The existing test keeps making that step, with the same checks on the title and the buttons as before.

@@ -3,7 +3,8 @@
  * stubs/home.json, then drives HomeProActivity under Robolectric. The top-level helpers start the
  * activity, fetch its HomeProViewModel, read HomeViewModel's protected LiveData through their
  * generated getters by reflection and pump the main looper while network replies arrive;
- * HomeProErrorsTest and HomeProRun reuse them.
+ * HomeProErrorsTest and HomeProRun reuse them. Buttons are clicked through press, private to this
+ * file, which fails on one that a user could not press; RadioBar drives the radio bar that way.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    fun radioBarOpensOnTheFirstRadioWithNothingPlaying() {
+        val bar = RadioBar(startHomePro())
+        bar.awaitTitle("Praise radio")
+
+        assertFalse(bar.isPlaying)
+        assertTrue(bar.isShown(R.id.play))
+        assertFalse(bar.isShown(R.id.pause))
+        assertFalse(bar.isEnabled(R.id.previous))
+        assertTrue(bar.isEnabled(R.id.next))
+    }
+
+    @Test
     fun loadsTheServedHomeIntoTheViewModel() {
         val viewModel = homeProViewModel(startHomePro())
         // The home loads on an IO thread, so the radios are awaited rather than read at once.
@@ -62,7 +75,7 @@
         assertEquals(
             listOf(
                 listOf("Praise radio", "http://localhost:8080/images/praise.png", PRAISE_STREAM, ""),
-                listOf("Word radio", "", "http://localhost:8080/streams/word.mp3", "")
+                listOf("Word radio", "", WORD_STREAM, "")
             ),
             radios
         )
@@ -82,7 +95,7 @@
     fun shareActionOffersTheBackendsLink() {
         val activity = startHomePro()
 
-        activity.requireViewById<View>(R.id.share).performClick()
+        activity.press(R.id.share)
         // The link comes back on another thread; peek leaves the intent for the next line to take.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -96,30 +109,110 @@
 
     @Test
     fun radioBarPlaysTheFirstRadioAndStepsToTheNext() {
-        // Robolectric's media player only prepares registered sources; this gives the first stream
-        // a 60,000 ms duration and no preparation delay, so PLAYING is reached.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PRAISE_STREAM), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val activity = startHomePro()
-        val title = activity.requireViewById<TextView>(R.id.title)
-        waitFor { title.text == "Praise radio" }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.radio_bar)!!
-        val radioViewModel = ViewModelProvider(fragment).get(HomeProRadioViewModel::class.java)
-
-        activity.requireViewById<View>(R.id.play).performClick()
-        waitFor { radioViewModel.mediaPlayerStatus.value == MediaPlayerStatus.PLAYING }
-        assertTrue(activity.requireViewById<View>(R.id.pause).isShown)
-        assertFalse(activity.requireViewById<View>(R.id.play).isShown)
-
-        // Only the first stream is registered, so after next just the title is checked; changing
-        // radio does not start playing.
-        activity.requireViewById<View>(R.id.next).performClick()
-        waitFor { title.text == "Word radio" }
-        assertFalse(activity.requireViewById<View>(R.id.next).isEnabled)
-        assertTrue(activity.requireViewById<View>(R.id.previous).isEnabled)
+        registerStream(PRAISE_STREAM)
+        val bar = RadioBar(startHomePro())
+        bar.awaitTitle("Praise radio")
+
+        bar.play()
+        assertTrue(bar.isShown(R.id.pause))
+        assertFalse(bar.isShown(R.id.play))
+
+        // Only the first stream is registered, so after next just the title and the step buttons
+        // are checked; radioBarPlaysTheRadioSteppedTo plays the second radio.
+        bar.stepTo(R.id.next, "Word radio")
+        assertFalse(bar.isEnabled(R.id.next))
+        assertTrue(bar.isEnabled(R.id.previous))
+    }
+
+    @Test
+    fun radioBarPausesAndResumesTheRadio() {
+        registerStream(PRAISE_STREAM)
+        val bar = RadioBar(startHomePro())
+        bar.awaitTitle("Praise radio")
+
+        bar.play()
+        bar.pause()
+        assertTrue(bar.isShown(R.id.play))
+        assertFalse(bar.isShown(R.id.pause))
+
+        bar.play()
+        assertEquals("Praise radio", bar.title)
+    }
+
+    @Test
+    fun radioBarPlaysTheRadioSteppedTo() {
+        // The first stream stays unregistered, so PLAYING is reached only with the second one.
+        registerStream(WORD_STREAM)
+        val bar = RadioBar(startHomePro())
+        bar.awaitTitle("Praise radio")
+
+        bar.stepTo(R.id.next, "Word radio")
+        // Changing radio does not start playing.
+        assertFalse(bar.isPlaying)
+        bar.play()
+        assertTrue(bar.isShown(R.id.pause))
+        assertFalse(bar.isShown(R.id.play))
+    }
+
+    @Test
+    fun radioBarStepsBackToTheFirstRadio() {
+        registerStream(PRAISE_STREAM)
+        val bar = RadioBar(startHomePro())
+        bar.awaitTitle("Praise radio")
+
+        bar.stepTo(R.id.next, "Word radio")
+        bar.stepTo(R.id.previous, "Praise radio")
+        assertFalse(bar.isEnabled(R.id.previous))
+        assertTrue(bar.isEnabled(R.id.next))
+        // Only the first stream is registered, so this shows that the selection went back too.
+        bar.play()
+    }
+
+    /**
+     * Robolectric's media player only prepares registered sources; this gives the stream a
+     * 60,000 ms duration and no preparation delay, so PLAYING is reached.
+     */
+    private fun registerStream(url: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /** The radio bar of a started activity, driven by its buttons. */
+    private class RadioBar(private val activity: HomeProActivity) {
+        val title: String get() = activity.requireViewById<TextView>(R.id.title).text.toString()
+
+        /** What the bar's view model reports, whatever the buttons show. */
+        val isPlaying: Boolean
+            get() {
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.radio_bar)!!
+                val viewModel = ViewModelProvider(fragment).get(HomeProRadioViewModel::class.java)
+                return viewModel.mediaPlayerStatus.value == MediaPlayerStatus.PLAYING
+            }
+
+        fun isShown(id: Int) = activity.requireViewById<View>(id).isShown
+
+        fun isEnabled(id: Int) = activity.requireViewById<View>(id).isEnabled
+
+        fun awaitTitle(expected: String) = waitFor { title == expected }
+
+        fun play() {
+            activity.press(R.id.play)
+            waitFor { isPlaying }
+        }
+
+        fun pause() {
+            activity.press(R.id.pause)
+            waitFor { !isPlaying }
+        }
+
+        fun stepTo(id: Int, expected: String) {
+            activity.press(id)
+            awaitTitle(expected)
+        }
     }
 
     companion object {
         private const val PRAISE_STREAM = "http://localhost:8080/streams/praise.mp3"
+        private const val WORD_STREAM = "http://localhost:8080/streams/word.mp3"
         private lateinit var backend: Process
 
         @BeforeClass
@@ -156,6 +249,13 @@
 
 fun homeProViewModel(activity: HomeProActivity) = ViewModelProvider(activity).get(HomeProViewModel::class.java)
 
+/** Clicks a button a user could press; performClick alone also works on a hidden or disabled one. */
+private fun HomeProActivity.press(id: Int) {
+    val button = requireViewById<View>(id)
+    assertTrue("cannot be pressed: ${resources.getResourceEntryName(id)}", button.isShown && button.isEnabled)
+    button.performClick()
+}
+
 /** The value of one of HomeViewModel's protected LiveData, by its getter's name. */
 fun HomeViewModel.protectedValue(name: String): Any? =
     (HomeViewModel::class.java.getDeclaredMethod("get$name").apply { isAccessible = true }.invoke(this) as LiveData<*>).value
